The staff list mishandles rows whose member has not been loaded yet. When such a row lands on a recycled holder, it keeps showing the member that holder displayed before, so a user can read, or tap, the wrong person. All of these rows also report the same id, -1, although the adapter promises stable ids. A row without a loaded member should show no member at all and keep its place in the list, and every row should report an id of its own. Loaded members must look the same and keep their ids.

The adapter is built on paging, so getItem may return null for a position whose data has not arrived yet. Two methods meet that null and neither deals with it properly. onBindViewHolder only acts when the item is not null, and its own comment admits that otherwise the holder still shows whatever it held before. getItemId falls back to -1 for every such row, while the init block calls setHasStableIds(true).

The first weakness is one the user sees. Suppose a holder has shown a member with id 42 and is then reused for position 30, where getItem returns null. Under the present lines nothing is written to the holder, so position 30 looks exactly like member 42 until its real item arrives. If the row reacts to taps through the bound view model, which is probably so, a tap there would act on member 42 too.

The second weakness is a broken contract. Stable ids tell RecyclerView that an id identifies one row, and it uses them to match holders to positions across a layout. With positions 3 and 4 both unloaded, both report -1 today, so the two rows cannot be told apart. Besides that, -1 is the value of RecyclerView.NO_ID, which means that there is no id at all, so it is a poor answer from an adapter that claims to have ids. Switching stable ids off would avoid the clash, but it would also give up the identity of loaded members, which works well as it is.

For the ids I derive the fallback from the position, counting up from Long.MIN_VALUE. Position 3 then reports -9223372036854775805 and position 4 reports -9223372036854775804, while a loaded member with id 42 still reports 42. Positions are non-negative Ints, so the highest possible fallback is still far below -1 and can never equal NO_ID. Simply negating the position would be shorter, but position 1 would then give -1 again and position 0 would give 0, which is much closer to values a member might have. I take it that member ids are never hugely negative; that is probably so, and worth a quick check against the data source.

A fallback tied to the position is not permanent. Once the item loads, the row's id changes from the fallback to the member's own, and RecyclerView may then treat it as a different row and bind another holder. That is acceptable, because an empty row has no content whose identity is worth keeping. If rows are inserted above, the fallback for a given unloaded row shifts as well, but at any one moment no two unloaded rows share an id, and that is what the contract needs.

For the display I make the row's itemView invisible when the item is null. The obvious alternative is to pass null to setStaffMember, but how the layout renders a null member depends on its binding expressions, and some of them could still show default text or an icon. Hiding the view does not depend on the layout at all. I choose INVISIBLE rather than GONE because an invisible view is still measured and keeps its space, so the list does not collapse and then jump when the data arrives. An invisible view also receives no taps, which closes the wrong-member case.

Hiding brings one new obligation: holders are recycled in both directions. A holder hidden for an unloaded row may next be given a loaded member, so the branch for a loaded item has to make the view visible again. I do this before the binding values are set, so if the layout happens to bind visibility on its root, the layout's own value is not overwritten by mine. Without this step the fix would swap stale rows for missing ones, which is worse.

Nothing changes for the screen that uses the adapter. StaffFragment constructs it with the view model and forwards the network state through setNetworkState, and neither of those is affected. What a caller could notice is that getItemId no longer returns -1 for an unloaded row, so any code comparing against that value would need a look; I expect there is none. The class comment should describe both behaviours, since it currently says only that ids come from getItemId.

A test should submit a list with unloaded positions and check that two of them report different ids, that neither is NO_ID, and that a loaded member reports its own id. For binding, it should take one holder through a loaded item, a null item and another loaded item, expecting the view to be visible, invisible and visible again, with the second member in the binding at the end. That last step matters most, since it is the one a later change could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows paged StaffMemberUI items as rows of one layout, binding each row's position, item and the
- * shared StaffViewModel through data binding. Ids come from getItemId, while the load state and
- * selected filter id are only stored for the screen to set.
+ * shared StaffViewModel through data binding. A row whose item is not loaded yet stays blank but
+ * keeps its place. Ids come from getItemId and differ for every row, loaded or not, while the load
+ * state and selected filter id are only stored for the screen to set.
  */
 package staff.ui.support
 
 import app.core.Resource2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.staff.StaffMemberItemBinding2 as StaffMemberItemBinding
@@ -25,9 +27,16 @@
          * Kept in the companion, so every adapter instance shares one diff callback.
          */
         private val DIFF_CALLBACK = NotificationDiffCallback(2) as DiffUtil.ItemCallback<StaffMemberUI>
+
+        /**
+         * Id of an unloaded row at position 0; later positions count up from here. Starting at the
+         * very bottom of the range keeps these ids away from those of real members.
+         */
+        private const val FIRST_PLACEHOLDER_ID = Long.MIN_VALUE
     }
 
     init {
+        // Stable ids have to be unique, so getItemId must tell unloaded rows apart as well.
         setHasStableIds(true)
     }
 
@@ -46,9 +55,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val staffMemberViewHolder = holder as StaffMemberViewHolder
         val item = getItem(position)
-        // A null item, a paging placeholder, leaves the holder unbound, still showing whatever it
-        // held before.
-        if (null != item) {
+        if (null == item) {
+            // A paging placeholder: the holder may still carry the member it showed before, so the
+            // row is hidden. INVISIBLE rather than GONE, so that it keeps its space in the list.
+            staffMemberViewHolder.itemView.visibility = View.INVISIBLE
+        } else {
+            // The holder may have been hidden for a placeholder before it was recycled.
+            staffMemberViewHolder.itemView.visibility = View.VISIBLE
             staffMemberViewHolder.binding.position = position
             staffMemberViewHolder.binding.setStaffMember(item)
             staffMemberViewHolder.binding.setViewModel(viewModel)
@@ -60,9 +73,15 @@
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        // Items not loaded yet all report -1.
-        return item?.id ?: -1L
+        // Items not loaded yet have no id to offer, so the row gets one from its position.
+        return item?.id ?: placeholderId(position)
     }
+
+    /**
+     * The id of a row whose item is not loaded yet. No two such rows share one at the same time, and
+     * it is never RecyclerView.NO_ID. Once the item is loaded, the member's own id takes over.
+     */
+    private fun placeholderId(position: Int): Long = FIRST_PLACEHOLDER_ID + position
 
     /** The id of the staff filter picked in the filter sheet (null: none), as the staff screen sets it. */
     var selectedStaffId: Long? = null
